Let a screen refresh a single alarm row by giving only the details that changed. Today a row refresh has to carry every value in a fixed order, redraws the whole card and starts the icon load again even if only the handled state is different. The values are also stored only when the row is redrawn, so a refresh aimed at a row that is scrolled away can be lost. A partial refresh should be stored at once, redraw only what it concerns, and keep checkbox and taps right. Full binds and the existing ordered refresh must behave as they do now.

The adapter has two ways to draw a row. The plain bind takes the bean at a position, sets all the texts, loads the icon, picks the handled badge and sets the checkbox. The payload bind writes positional payload values into the stored bean and then runs that same full bind. So the second path is partial in name only: it saves nothing over the first, and it asks more of the caller.

The positional form is awkward for a caller. Values are read by index, with title at 0, contact at 1, phone at 2, time at 3 and so on. RecyclerView gathers payloads one object per notify call, so a caller has to issue a run of notifications in the right order to fill that list. Suppose an alarm has just been handled and nothing else has changed: the caller still has to look up and resend the title, contact, phone and the rest. If it sends just a new title, the payload list is one entry long, the title is written, and the next read, at index 1, fails.

The second cost is the redraw. Every pass through the row body evaluates the icon branch, and both sides of it call Glide with a fresh target. A change to the time text therefore starts an icon load whose outcome is the same icon. Glide probably answers from its memory cache most of the time, but that is still a request and a background swap for a view nobody asked to touch.

The third weakness is the one I care about most. The bean is written inside the bind. RecyclerView documents that payloads are dropped when the row is not attached, and in that case the later bind arrives with an empty payload list. The empty-list path draws from the bean, which never received the new values. The row then shows old data when the user scrolls to it, with no error to point at the cause.

That settles where the write belongs: in a call on the adapter, before any notification. I add updateAlarm, which takes a position and an AlarmChange, copies the non-null fields into the bean straight away, and then notifies that one position with the change as its payload. If the row is on screen, the payload tells the bind what to redraw. If it is not, the bean is already right and the next full bind draws it correctly.

AlarmChange holds nullable fields that all default to null, and null means the row keeps what it has. That lets a caller name only the values it knows. The one value that needs care is the icon: clearing it is done with an empty string, which the existing emptiness check already sends to the default drawable. The alarm type is stored like the others, but no view in the row body shows it, so a change that carries only the type redraws no text, icon or badge.

For the drawing I considered comparing the old bean with the new values and skipping whatever is equal. That does not hold up here, because the bean objects are shared with the caller. If the caller has already set handled on the object itself, old and new look equal and the badge would keep its old colour. Deciding by which fields the change carries avoids this: a field that is named gets drawn from the bean, whatever the bean held before.

I also want a single row body. A separate partial bind would repeat the colorize offsets, 4 for contact and 5 for phone, time and position, along with the badge rules, and the two copies would drift. So the body moves into bindRow with a list of changes, and a small local function, redraws, answers whether a field is due. An empty list answers yes for everything, which is what the plain bind passes, so a full bind sets the same views from the same values as now.

Two things stay outside that check on purpose. The tap listeners capture the position they are bound with, and a row can have shifted since its last bind, so every draw sets them again. The checkbox is set from selectMode and the checked flag every time too. It is cheap, and it means a row refreshed just after selection mode flips does not end up out of step with its neighbours.

Take a row with title "Smoke", handled false and an icon URL, and a change with only handled set to true. Today the caller resends all the values, every text is set again and Glide starts another load. With updateAlarm the bean's handled flag becomes true at once, the bind gets one AlarmChange, redraws is true for handled and false for title, contact, phone, icon, time and position, and the badge turns to the handled text on the blue background. No Glide call is made. If the same row is off screen, the flag is still true when it is next bound in full.

Several updates can reach one bind. Two calls on the same position before a layout, one with a new phone and one with a new time, arrive as two payloads. Both are already in the bean, in call order, and redraws accepts a field if any of the changes carries it, so both texts are drawn. Two calls that set the same field draw the later value, because drawing reads from the bean rather than from the payload.

The positional form has to keep working, since other code may rely on it. A list without any AlarmChange skips the new branch and goes through the same writes and full bind as before. A mixed list needs some thought: positional values are written late, at bind time, so they could overwrite a newer update. The positional part is therefore handled first, as its own list, and the changes that come after the last positional value are applied again before their views are redrawn. An update made before the positional values gives way to them, which matches the order of the calls.

An out-of-range position in updateAlarm is ignored, in line with both binds. The fragment that owns this adapter creates it and hands over its list through setBeans, and neither step changes in signature or effect. A screen that wants the lighter refresh opts in by calling the new function. It still has to be checked whether any caller that uses positional payloads today would be better off moving over.

Tests should pin the bean being updated right after updateAlarm with no bind at all, since that is the lost-update case. Next, a bind with a title-only change should leave the contact, phone and badge views alone and start no icon load, while the checkbox still follows selectMode. Then a plain positional list should draw everything, and a positional list followed by a change to handled should end with the value from the change. Finally, an empty icon URL should bring back the default drawable, and position -1 or one equal to the item count should do nothing.

@@ -3,8 +3,9 @@
  * position and a handled or not-handled badge. setBeans copies the caller's list. onBindViewHolder
  * reads a bean by position, fills the row and forwards row taps and checkbox taps to the public
  * listeners with that position. selectMode is read on every bind to show or hide each row's
- * checkbox. The payload overload writes positional payload values into the stored bean, then runs
- * the full bind.
+ * checkbox. updateAlarm stores some new values for one row and redraws only the views that show
+ * them. The payload overload also takes eight positional values, which it writes into the stored
+ * bean before running the full bind.
  */
 package com.selvavia.firecontrolsystem.adapter
 
@@ -28,8 +29,8 @@
 
 class AlarmAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by setBeans and changed in place by the payload bind, which edits the
-     * bean objects shared with the caller.
+     * Replaced as a whole by setBeans and changed in place by updateAlarm and the payload bind,
+     * which edit the bean objects shared with the caller.
      */
     private var beans = mutableListOf<ItemAlarmCenterBean>()
     @JvmField
@@ -50,37 +51,46 @@
         // An out-of-range position returns early and leaves whatever the recycled holder showed
         // before.
         if (position < 0 || position >= beans.size) return
-        val viewHolder = holder as ViewHolder
+        bindRow(holder as ViewHolder, position, emptyList())
+    }
+
+    /**
+     * Draws the row at position from its bean. With no changes every view is set; otherwise only
+     * the views whose field is carried by a change. Listeners and checkbox are set every time.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, changes: List<AlarmChange>) {
+        fun redraws(field: (AlarmChange) -> Any?) =
+            changes.isEmpty() || changes.any { field(it) != null }
         // Each listener captures the position given to this bind, so it reports the row index from
         // the latest bind.
-        viewHolder.rootView.setOnClickListener { itemClickListener?.onItemClick(position) }
-        viewHolder.checkBox.setOnClickListener {
+        holder.rootView.setOnClickListener { itemClickListener?.onItemClick(position) }
+        holder.checkBox.setOnClickListener {
             checkChangeListener?.onToggle(position, holder.checkBox.isChecked)
         }
-        viewHolder.rootView.setOnLongClickListener {
+        holder.rootView.setOnLongClickListener {
             // Returning true consumes long presses, so they go no further.
             true
         }
         beans[position].let {
             holder.apply {
-                titleView.text = it.titleStr
-                contactView.text = InfoTextBuilder.colorize(it.contact, 4)
-                phoneView.text = InfoTextBuilder.colorize(it.phone, 5)
+                if (redraws(AlarmChange::title)) titleView.text = it.titleStr
+                if (redraws(AlarmChange::contact)) contactView.text = InfoTextBuilder.colorize(it.contact, 4)
+                if (redraws(AlarmChange::phone)) phoneView.text = InfoTextBuilder.colorize(it.phone, 5)
                 // A null or empty iconUrl falls back to the bundled default drawable.
-                if (!TextUtils.isEmpty(it.iconUrl)) {
+                if (redraws(AlarmChange::iconUrl) && !TextUtils.isEmpty(it.iconUrl)) {
                     // Both targets set the loaded drawable as the view's background, not its image
                     // source.
                     Glide.with(iconView.context).load(it.iconUrl).into(UrlIconTarget(iconView))
-                } else {
+                } else if (redraws(AlarmChange::iconUrl)) {
                     Glide.with(iconView.context).load(R.drawable.device_info_default_icon).into(DefaultIconTarget(iconView))
                 }
-                timeView.text = InfoTextBuilder.colorize(it.timeStr, 5)
-                posView.text = InfoTextBuilder.colorize(it.position, 5)
+                if (redraws(AlarmChange::time)) timeView.text = InfoTextBuilder.colorize(it.timeStr, 5)
+                if (redraws(AlarmChange::position)) posView.text = InfoTextBuilder.colorize(it.position, 5)
                 // The handled flag picks both the badge text and its blue or red background.
-                if (it.handled) {
+                if (redraws(AlarmChange::handled) && it.handled) {
                     handledView.text = handledView.context.getString(R.string.alarm_handled)
                     handledView.background = ContextCompat.getDrawable(handledView.context, R.drawable.blue_background)
-                } else {
+                } else if (redraws(AlarmChange::handled)) {
                     handledView.text = handledView.context.getString(R.string.alarm_not_handled)
                     handledView.background = ContextCompat.getDrawable(handledView.context, R.drawable.red_background)
                 }
@@ -101,7 +111,20 @@
         if (position < 0 || position >= beans.size) return
         // After this cast, holder is smart-cast to ViewHolder for the rest of the method.
         holder as ViewHolder
-        // Partial update: the bean is refreshed from the payload values, then its views are bound again
+        val changes = payloads.filterIsInstance<AlarmChange>()
+        if (changes.isNotEmpty()) {
+            val values = payloads.filterNot { it is AlarmChange }
+            if (values.isNotEmpty()) {
+                // Positional values are only written here, so changes made after them are applied again.
+                onBindViewHolder(holder, position, values.toMutableList())
+                payloads.takeLastWhile { it is AlarmChange }
+                    .forEach { applyChange(beans[position], it as AlarmChange) }
+            }
+            // updateAlarm has already stored the changes, so only their views are left to redraw.
+            bindRow(holder, position, changes)
+            return
+        }
+        // Positional update: the bean is refreshed from the payload values, then every view is bound again
         beans[position].let { alarmCenter ->
             alarmCenter.titleStr = payloads[0] as String
             // Payloads are read by index: 0 title, 1 contact, 2 phone, 3 time, 4 alarm type, 5
@@ -127,12 +150,48 @@
         }
     }
 
+    /**
+     * Stores the given values in the bean at position and redraws only the views showing them.
+     * The bean is written at once because RecyclerView drops the payloads of off-screen rows.
+     */
+    fun updateAlarm(position: Int, change: AlarmChange) {
+        if (position < 0 || position >= beans.size) return
+        applyChange(beans[position], change)
+        notifyItemChanged(position, change)
+    }
+
+    private fun applyChange(alarm: ItemAlarmCenterBean, change: AlarmChange) {
+        change.title?.let { alarm.titleStr = it }
+        change.contact?.let { alarm.contact = it }
+        change.phone?.let { alarm.phone = it }
+        change.time?.let { alarm.timeStr = it }
+        change.alarmType?.let { alarm.alarmType = it }
+        change.iconUrl?.let { alarm.iconUrl = it }
+        change.handled?.let { alarm.handled = it }
+        change.position?.let { alarm.position = it }
+    }
+
     fun setBeans(beanList: List<ItemAlarmCenterBean>) {
         // The list is copied, so later changes to the caller's list don't reach the adapter, but
         // the bean objects are shared. This does not notify the RecyclerView, so callers must
         // trigger a redraw.
         beans = ArrayList(beanList)
     }
+
+    /**
+     * New values for one row, passed to updateAlarm. A null field keeps what the row has, and an
+     * empty iconUrl brings back the default icon. alarmType is stored, but no view shows it.
+     */
+    class AlarmChange(
+        val title: String? = null,
+        val contact: String? = null,
+        val phone: String? = null,
+        val time: String? = null,
+        val alarmType: String? = null,
+        val iconUrl: String? = null,
+        val handled: Boolean? = null,
+        val position: String? = null
+    )
 
     /**
      * Looks up every child view once when the row is inflated, so binds do no view searches.
